Facebook login accepts any token, whatever the user granted. Someone who declines the email permission is still sent to the server, and the stored token is reused on later attempts, so an app that needs the email never gets another chance to ask. Let whoever sets up the login state which permissions are mandatory, with a shared name for the email one. Those permissions must also be requested. A stored token lacking one should lead to a new login, and a login that still lacks one should end as AppError.Empty. Existing setups must behave as today.

The coordinator asks Facebook for `email` and `public_profile`, but it never looks at what it got back. In `onSuccess`, the bridge takes `loginResult.accessToken.token` and wraps it in `TokenState.Authorized` unconditionally. Facebook lets a user untick individual permissions in the login dialog, and the SDK still reports such a login as a success. A declined email is therefore indistinguishable from a granted one at this point.

The stored-token branch makes this worse. It checks only that `isCurrentAccessTokenActive()` is true and that the token is not null. The SDK keeps the token of a successful login as the current one, including a token without the email permission. The next call then finds an active token, skips the login dialog and sends the same incomplete token again. Until that token expires or is cleared, the user has no way to change the answer from inside this flow.

Whether that matters depends on the app. One server can create an account from the public profile alone, while another needs the address. I can't decide that for every setup, so it has to be an option and not a new fixed rule. I add a constructor parameter, `requiredPermissions`, a `Set<String>` that defaults to `emptySet()`. `FacebookLoginFlow` builds the coordinator with only the activity and the use case, so that call still compiles and requires nothing.

I considered making the whole requested list configurable instead. That would let a caller ask for other permissions, but it would not solve the problem, because asking is not the same as receiving. Treating every requested permission as mandatory would be simpler still, but it would reject logins that succeed today. Keeping the default list as it is and adding a separate set of mandatory permissions expresses the difference directly.

The check itself belongs in one small function, `missingPermissions`, which returns the required names that are absent from `accessToken.permissions`. Both routes to a token need the same answer, and both have an `AccessToken` at hand. `LoginResult` also carries the recently granted and recently denied sets, but they describe only one login and do not exist for a stored token. Reading the token's own permissions gives one rule for both cases.

For the stored token, a missing permission only means that the token is not good enough to skip the login. The third condition in the `when` makes that case fall through to the existing `else` branch, which opens the normal login. I don't log the user out first. The stored token may still be useful to other code, and a new successful login replaces it anyway. The SDK should ask again for a permission that was declined before, but I would confirm that on a device, since the dialog is outside this class.

For a fresh login, a missing permission has to end the attempt, because looping back into the dialog would trap a user who means no. I map it to `TokenState.Failed` with a `FacebookException`, the same type that `onError` already passes to that state. The alternative is `TokenState.Unauthorized`, but that is what a cancel yields, and a cancel deliberately produces no dialog. A user who completes the login and is then turned away in silence would be left guessing. `Failed` ends as `AppError.Empty`, and the exception message names the missing permissions for the log.

Take a stored, active token whose permissions are only `public_profile`, with `setOf("email")` as the required set. Under the present condition the token is non-null and active, so the result is `Authorized` and the token goes to the server. Under the new condition `missingPermissions` returns a list holding `email`, so the branch is not taken and the login starts. If the user declines again, `onSuccess` now produces `Failed` with the message "Required permissions not granted: email". If the user accepts, the list is empty and the state is `Authorized` as before.

With the default empty set, `filterNot` runs over nothing and always returns an empty list. The extra condition is then always true for a non-null token, and `onSuccess` always takes the `Authorized` branch. The list passed to `logIn` also keeps its content and order, `email` followed by `public_profile`. That is what keeps existing setups on their present behaviour.

A mandatory permission must also be requested, otherwise a caller could demand something that the dialog never offers and every login would fail. The request therefore becomes `(permissions + requiredPermissions).distinct()`. For a required set of `email` and `user_birthday`, the SDK receives `email`, `public_profile` and `user_birthday`, with `email` only once. Permissions beyond the basic ones usually need approval on the Facebook side, so a caller who requires one without that approval should expect ordinary users to be refused.

The names are plain strings, and a misspelled one would make every login fail. Since email is the obvious candidate, I expose it as `EMAIL_PERMISSION` in the companion object and use the same constant in the default list, so the two cannot drift apart. I leave `public_profile` as a literal, because I see little reason for a caller to require it. The `permissions` list itself stays private.

The bridge needs access to the required set. I make `LoginCallbackBridge` an inner class so that it can call `missingPermissions` directly, which avoids passing the set through its constructor and keeps the check in one place. The cost is that the bridge now holds a reference to the coordinator. That seems harmless, because the bridge is registered on the coordinator's own `CallbackManager` and that registration is dropped when the activity is destroyed. The header comment and the comment above the `when` both describe reuse as depending only on an active token, so they have to mention the permissions as well.

Tests should pin four cases. With no required permissions, an active token without `email` is still reused and a successful login is still authorized. With `email` required, that same stored token leads to a call to `logIn`. A success whose token lacks `email` returns `AppError.Empty` and never runs the use case, while one that has it does run it. The requested list keeps the defaults first and holds no duplicates. The access token and the login manager are reached through static SDK calls, so these tests need static mocking or an instrumented setup with a prepared `AccessToken`.

@@ -1,8 +1,10 @@
 /*
  * Turns a Facebook login into an app authentication result. It takes the stored token if one is
- * active; otherwise it suspends in suspendCancellableCoroutine until LoginCallbackBridge maps the
- * SDK's cancel, error or success to a TokenState. Only an Authorized state goes on to
- * FacebookAuthenticationUseCase, together with the caller's LocalizedStrings. The single
+ * active and carries every required permission; otherwise it suspends in
+ * suspendCancellableCoroutine until LoginCallbackBridge maps the SDK's cancel, error or success to
+ * a TokenState. A success whose token lacks a required permission counts as Failed. By default no
+ * permission is required. Only an Authorized state goes on to FacebookAuthenticationUseCase,
+ * together with the caller's LocalizedStrings. The single
  * CallbackManager is shared by every login and by onDestroy. The coordinator observes the
  * activity's lifecycle from construction, so that registration is dropped when the activity is
  * destroyed.
@@ -32,10 +34,16 @@
 class FacebookAuthenticationCoordinator(
     private val activity: ComponentActivity,
     private val authenticationUseCase: FacebookAuthenticationUseCase,
+    /**
+     * Permissions that a token must carry before it is sent to the server. They are requested at
+     * login together with the default ones. A stored token that lacks one of them is not reused,
+     * and a login in which the user declines one of them ends as AppError.Empty.
+     */
+    private val requiredPermissions: Set<String> = emptySet(),
 ) : Authenticator, DefaultLifecycleObserver {
     override val type: AuthProvider = AuthProvider.FACEBOOK
 
-    private class LoginCallbackBridge(
+    private inner class LoginCallbackBridge(
         private val continuation: CancellableContinuation<TokenState>
     ) : FacebookCallback<LoginResult> {
         /**
@@ -54,8 +62,24 @@
             continuation.resumeWithResult(Result.success(TokenState.Failed(error)))
         }
 
+        /**
+         * The SDK also reports success when the user declines some of the requested permissions.
+         * A token without a required one yields Failed and not Unauthorized, so that it is not
+         * mistaken for a cancel and the log names what is missing.
+         */
         override fun onSuccess(loginResult: LoginResult) {
-            continuation.resumeWithResult(Result.success(TokenState.Authorized(loginResult.accessToken.token)))
+            val missing = missingPermissions(loginResult.accessToken)
+            val tokenState: TokenState = if (missing.isEmpty()) {
+                TokenState.Authorized(loginResult.accessToken.token)
+            } else {
+                TokenState.Failed(
+                    FacebookException(
+                        "Required permissions not granted: ${missing.joinToString()}"
+                    )
+                )
+            }
+
+            continuation.resumeWithResult(Result.success(tokenState))
         }
     }
 
@@ -76,10 +100,13 @@
         val accessTokenManager = com.facebook.AccessToken.getCurrentAccessToken()
 
         // A stored token from getCurrentAccessToken() is reused without the callback flow only when
-        // isCurrentAccessTokenActive() is also true.
-        // Otherwise the coroutine suspends until one of the bridge callbacks fires.
+        // isCurrentAccessTokenActive() is also true and the token lacks no required permission.
+        // Otherwise the coroutine suspends until one of the bridge callbacks fires. For a token
+        // that lacks a permission, this gives the user another chance to grant it.
         val tokenState = when {
-            com.facebook.AccessToken.isCurrentAccessTokenActive() && accessTokenManager != null -> TokenState.Authorized(
+            com.facebook.AccessToken.isCurrentAccessTokenActive() &&
+                accessTokenManager != null &&
+                missingPermissions(accessTokenManager).isEmpty() -> TokenState.Authorized(
                 accessTokenManager.token
             )
 
@@ -98,7 +125,9 @@
                     logIn(
                         activity,
                         facebookLoginManager,
-                        permissions
+                        // The default permissions come first. distinct() keeps a required one
+                        // that is also a default from being requested twice.
+                        (permissions + requiredPermissions).distinct()
                     )
                 }
             }
@@ -138,10 +167,23 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Returns the required permissions that the token does not carry. It reads the permissions of
+     * the token itself, so the same check serves a stored token and one from a fresh login.
+     */
+    private fun missingPermissions(accessToken: com.facebook.AccessToken): List<String> =
+        requiredPermissions.filterNot { it in accessToken.permissions }
+
     companion object {
         /**
-         * These permissions are requested on every login that goes through logIn.
+         * The permission to read the user's email address, for use in requiredPermissions.
          */
-        private val permissions = listOf("email", "public_profile")
+        const val EMAIL_PERMISSION = "email"
+
+        /**
+         * These permissions are requested on every login that goes through logIn. The user may
+         * decline them unless they are also in requiredPermissions.
+         */
+        private val permissions = listOf(EMAIL_PERMISSION, "public_profile")
     }
 }
